The function tab strip at the top of the V3 option frame shows every function the same way. Nothing tells the user which of the tabs is the function the frame is already showing, and tapping that tab re-launches the same function for no gain. The launching screen should be able to ask, through a "highlightFunction" boolean in the config, for the current function's tab to stand out and ignore taps. The choice must survive recreation. Frames that do not ask for it should look and behave exactly as they do now.

In `setupHeaderTabs` there is one loop over `functionIds`. Each tab is a `TextView` built the same way: the shared `layoutParams`, an `Integer` index tag and centred gravity. Its text is `functionNames2.get(i)` in the `color_menu_scrollview_text` colour, and every tab gets a `FunctionMenuClickListener`. The frame already knows its own function's display name, because `onCreate` reads `functionName` from config or from the saved bundle, with "--" as the default. That name is never compared against the tab names, so the strip has no notion of a current entry.

The weakness is that the strip cannot tell the user where they are, and every tab is equally clickable. Tapping the tab for the function already on screen hands that index to `FunctionMenuClickListener` like any other. That listener probably opens the function again, which at best flickers and at worst stacks a duplicate screen. A small opt-in fix is to match `functionName` against `functionNames2`, draw the matching tab in a highlight colour and leave it without a click listener.

For the colour I use `ThemeKeys.keyA16`. `showVerticalLayout` already gives the title that skin colour while the header group is expanded, so it is the frame's existing "active" colour. This choice needs no new resource and follows the skin. I also call `setSelected(true)` on that tab so any selector-based background can react, and I leave the tab without a listener. A plain `TextView` is not clickable by default, so skipping `setOnClickListener` is enough. Passing `setOnClickListener(null)` would be wrong here, because the framework marks the view clickable even for a null listener.

Matching by name, not by id, follows what the frame already stores. There is no current-function id field, only `functionName`, and `functionNames2` holds the names that sit beside `functionIds`. Adding a separate config key for a selected id would push another value onto every caller and could disagree with the name on the right button. A small helper returns `functionNames2.indexOf(functionName)`, or -1 when the list is null. Because the lists are parallel, that index is also the tab index in the loop. If several tabs share a name, `indexOf` picks the first one, which is acceptable.

The behaviour is opt-in. Today no config carries the key, and `EventNavigator` simply constructs the fragment and presumably fills `config` the way it always has. So I read `config.getBoolean("highlightFunction", false)` on a fresh start and `savedInstanceState.getBoolean("highlightFunction", false)` on recreation. I write it back in `onSaveInstanceState` next to "showMenu". The new key sits beside the existing keys and changes none of them. When the flag is false, `setupHeaderTabs` sets `currentIndex` to -1 up front. No tab matches, each one gets the old colour and the old listener, and the strip is the same as before.

Here is an example. `functionNames2` is ["Index", "Stock", "Futures"] and `functionName` is "Stock". Under the present lines, all three tabs use `color_menu_scrollview_text` and all three carry a `FunctionMenuClickListener`. With "highlightFunction" true, `currentIndex` is 1. The "Stock" tab is fitted in the keyA16 colour, is selected and has no listener. "Index" and "Futures" keep the menu text colour and their listeners. With "highlightFunction" false, or with the default `functionName` of "--", which matches none of the names, all three tabs come out as they do now.

Some edge cases follow from the surrounding code. `functionNames2` can be null when config lacks "functionNames". The current loop would already fail on `functionNames2.get(i)` then, so the helper's null check only keeps the index lookup itself from throwing. It does not claim to fix that path. If `functionNames2` is longer than `functionIds`, a match past the end of `functionIds` never equals any loop index, so nothing is highlighted. `onOptionSelected` changes the title and right-button text but not `functionName`, so the highlighted tab stays tied to the function the frame was opened for. That is the intended meaning.

I also keep the text fitting as it is. The width stays a third of the screen width and the size stays 20 dp scaled, so a highlighted tab lays out exactly like its neighbours and only the colour differs. The shared `layoutParams` object is untouched. The file's header comment lists the keys `onCreate` reads and describes the tabs, so it needs updating to mention the new flag and the highlighted tab. A doc comment on the new field states the config key, the default and the colour.

Nothing else in the frame has to change. `refreshData`, `getTitleView` and `getOptionClickListener` do not touch the tabs. `ChangeMonthClickListener` and `TitleTouchListener` still receive the same owner through unchanged constructors. `FunctionMenuClickListener` still gets constructed with `this` for every non-current tab and still parses the tag index as before.

A test should pin down four things. With the flag absent, every tab in `option_t_header_group2` has a click listener and none is selected. With the flag true and a `functionName` present in `functionNames2`, exactly the tab at that index is selected, is not clickable and uses the keyA16 colour. With the flag true and a `functionName` not in the list, nothing is highlighted. After a save and restore cycle, the flag survives under "highlightFunction" and the same tab is highlighted again.

@@ -1,10 +1,11 @@
 /*
  * Fills in the V3 look of BaseOptionTFrame and adds a strip of function tabs. onCreate takes
- * showMenu, functionName and the parallel functionIds/functionNames2 lists from config on a fresh
- * start, or from the saved state on recreation. onSaveInstanceState writes them back under the
- * same keys. showVerticalLayout wires the back button, a right button that opens the month dialog,
- * a touch-recoloured title, one tab per function, and the header group driven by showMenu and
- * menuExpanded. onOptionSelected puts the month on the right button and the name on the title.
+ * showMenu, highlightFunction, functionName and the parallel functionIds/functionNames2 lists from
+ * config on a fresh start, or from the saved state on recreation. onSaveInstanceState writes them
+ * back under the same keys. showVerticalLayout wires the back button, a right button that opens
+ * the month dialog, a touch-recoloured title, one tab per function (the current one highlighted
+ * when highlightFunction is set), and the header group driven by showMenu and menuExpanded.
+ * onOptionSelected puts the month on the right button and the name on the title.
  */
 package com.drateto.function;
 
@@ -57,6 +58,12 @@
     boolean menuExpanded = false;
     private boolean showMenu = false;
     /**
+     * Read from config as "highlightFunction" (default false) and saved under the same key. When
+     * set, the header tab whose name equals functionName is drawn in the keyA16 skin colour, is
+     * marked selected and takes no clicks.
+     */
+    private boolean highlightCurrentFunction = false;
+    /**
      * Parallel lists: entry i of each describes header tab i, and FunctionMenuClickListener reads
      * both at the tab's index.
      */
@@ -71,12 +78,14 @@
         // source of menuExpanded.
         if (savedInstanceState == null) {
             showMenu = config.getBoolean("showMenu", false);
+            highlightCurrentFunction = config.getBoolean("highlightFunction", false);
             functionName = config.getString("functionName", "--");
             // setupHeaderTabs iterates functionIds, so config needs "functionIDs" present.
             functionIds = config.getStringArrayList("functionIDs");
             functionNames2 = config.getStringArrayList("functionNames");
         } else {
             showMenu = savedInstanceState.getBoolean("showMenu", false);
+            highlightCurrentFunction = savedInstanceState.getBoolean("highlightFunction", false);
             functionName = savedInstanceState.getString("functionName", "--");
             menuExpanded = savedInstanceState.getBoolean("mFgroup", false);
             functionIds = savedInstanceState.getStringArrayList("functionIDs");
@@ -88,6 +97,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("showMenu", showMenu);
+        outState.putBoolean("highlightFunction", highlightCurrentFunction);
         outState.putString("functionName", functionName);
         outState.putBoolean("mFgroup", menuExpanded);
         outState.putStringArrayList("functionIDs", functionIds);
@@ -220,7 +230,12 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(layoutWidth, layoutHeight);
         layoutParams.rightMargin = (int) DimensionTextUtility.scaleDp(activity, 1);
 
+        // -1 matches no tab, so every tab is drawn the same way when highlighting is off or
+        // functionName is not among functionNames2.
+        int currentIndex = highlightCurrentFunction ? findCurrentFunctionIndex() : -1;
+
         for (int i = 0; i < functionIds.size(); i++) {
+            boolean isCurrent = i == currentIndex;
             TextView textView = new TextView(activity);
             textView.setLayoutParams(layoutParams);
             // The Integer tag is the index that FunctionMenuClickListener parses back from its
@@ -232,10 +247,27 @@
                     functionNames2.get(i),
                     (int) (DimensionTextUtility.getScreenWidth(activity) / 3F),
                     DimensionTextUtility.scaleDp(activity, 20),
-                    getResources().getColor(ColorRes.color_menu_scrollview_text));
-            textView.setOnClickListener(new FunctionMenuClickListener(this));
+                    isCurrent ? SkinUtility.getSkinColor(ThemeKeys.keyA16)
+                            : getResources().getColor(ColorRes.color_menu_scrollview_text));
+            if (isCurrent) {
+                // The current function's tab stays unclickable: no listener is attached.
+                textView.setSelected(true);
+            } else {
+                textView.setOnClickListener(new FunctionMenuClickListener(this));
+            }
             horizontalLayout.addView(textView);
         }
+    }
+
+    /**
+     * Returns the index of the first entry of functionNames2 equal to functionName, or -1 when
+     * there is none or the list is null.
+     */
+    private int findCurrentFunctionIndex() {
+        if (functionNames2 == null) {
+            return -1;
+        }
+        return functionNames2.indexOf(functionName);
     }
 
     @Override
